The menu provider gives no way to find out whether the current app flavor has a menu. A screen can only ask for the items, and for an unknown flavor that ends in UnsupportedFlavorException. Callers should be able to ask the provider beforehand, cheaply and without an exception, so that they can leave the menu out. Requesting the items must behave as it does today, including the exception.

Today `getAllItems` holds all the knowledge about flavors in a single `when` over `appConfig.general.flavor`. The branches for "lx", "os" and the group "az", "lh", "sn" each call a list builder, and the `else` branch throws `UnsupportedFlavorException`. The set of supported flavors therefore exists only as a side effect of building the items. A caller that wants to know whether there is a menu has to build the whole list, with its string lookups and the toggle flag, and catch the exception if that fails.

The obvious addition is a second `when`, or a set of flavor names, that answers true or false. I don't want that, because the five names would then stand in two places, and a flavor added to only one of them would make the answer disagree with `getAllItems`. Instead I separate choosing a builder from running it. A private function, `itemsBuilderForFlavor`, maps the flavor to a reference to the matching builder, or to null when there is none. `getAllItems` invokes the result and throws if it is null, while the new public `isCurrentFlavorSupported` only compares the result with null. Both answers then come from the same branches and cannot drift apart.

With flavor "os", `getAllItems` returns the result of `itemsForOs()` now, and it still does afterwards, because the reference `this::itemsForOs` is invoked straight away. `isCurrentFlavorSupported` returns true for "os" without running that builder, so no string is resolved and the toggle is not read. With a flavor such as "xx", `getAllItems` throws `UnsupportedFlavorException` with "xx" both before and after, whereas `isCurrentFlavorSupported` returns false. The comparison stays exact, so "LX" remains unsupported in both functions. The elvis operator could only hide a real result if a builder returned null, and the declared function type rules that out, since its list is not nullable.

One detail differs inside the failure path: the flavor is read a second time to fill the exception. That is harmless as long as the flavor is fixed while the app runs, which is probably the case for a build flavor. The constructor keeps its three parameters, which matters because the generated Dagger component calls it from Java with exactly the feature config, the resource provider and the app config. The file's opening comment says when the exception occurs, so it should also mention the check that avoids it.

A test should go through all five supported flavors and assert that the check is true and that `getAllItems` returns a list. For an unknown flavor it should assert that the check is false and that `getAllItems` still throws. It is also worth verifying that the check alone never touches the resource provider or the feature config, because being cheap is part of its purpose.

@@ -4,7 +4,8 @@
  * list builders. Each builder resolves an item's text through the resource provider, using the
  * same resource id that the item carries. Only the toggleable entry's flag comes from the feature
  * config, and every other entry is always flagged true. Any flavor outside lx, os, az, lh and sn
- * throws UnsupportedFlavorException.
+ * throws UnsupportedFlavorException from getAllItems. isCurrentFlavorSupported reports the same
+ * condition without throwing and without building a list.
  */
 package feature.menu
 
@@ -68,13 +69,26 @@
 
     // The menu entries depend on the app flavor.
     override fun getAllItems() =
-        when (val configName = appConfig.general.flavor) {
-            "lx" -> itemsForLx()
-            "os" -> itemsForOs()
+        itemsBuilderForFlavor()?.invoke() ?: throw UnsupportedFlavorException(appConfig.general.flavor)
+
+    /**
+     * Tells whether the current flavor has a menu, so that a caller can check before it calls
+     * getAllItems. It builds no list and reads neither the strings nor the toggle flag.
+     */
+    fun isCurrentFlavorSupported(): Boolean = itemsBuilderForFlavor() != null
+
+    /**
+     * The only place that maps a flavor to its list builder. The result is null for a flavor that
+     * has no menu.
+     */
+    private fun itemsBuilderForFlavor(): (() -> List<Pair<SubItem, Boolean>>)? =
+        when (appConfig.general.flavor) {
+            "lx" -> this::itemsForLx
+            "os" -> this::itemsForOs
             "az",
             "lh",
             "sn",
-            -> defaultItems()
-            else -> throw UnsupportedFlavorException(configName)
+            -> this::defaultItems
+            else -> null
         }
 }
